The plan detail screen trusts every piece of plan date data it handles. A cached "PlanDate"/"Date" entry that cannot be parsed makes the screen fail on start, and because the fresh fetch only runs afterwards, the bad cache is never replaced. A successful server reply without a date list is passed on as null and cached as "null". The today button check, and the push refresh, also assume a date has already been selected. A push without extras fails too. Missing or malformed dates should leave the screen usable, with nothing shown for them, and should not leave broken data in the cache.

The screen takes plan dates from four places. The first is the JSON cached under "Date" in the "PlanDate" preferences. The second is the fetchRecordDates response. The third is the currentDate field that DateCallBack fills. The fourth is the extras of the dingboxmsg_push broadcast. In each place the code assumes the value is present and well formed, and a bad value ends in a crash or in junk being written back.

Take the cache first. In onStart, any non-empty string goes straight into Utils.fromJsonList, and the result goes straight into dateFragment.setData. That helper most likely wraps Gson. If so, a truncated string such as [{"date": throws a JsonSyntaxException, which is a JsonParseException, out of onStart. Worse, fetchPlanDates is the only thing that rewrites the cache, and it runs after the parse. So the screen fails the same way on every start until the app data is cleared. A cached literal "null" parses without an exception, but probably comes back as null, and the fragment then gets null instead of a list.

That second case is something the screen writes itself today. PlanDatesSubscriber.onNext only checks getCode() == 0. When a reply has code 0 but no data, it passes (ArrayList) null to setData. gson.toJson(null) then gives the string "null", and that string is committed as the cache. The cast is also loose. It assumes the deserialized List is an ArrayList, which Gson happens to produce, but nothing in the declared type promises it.

For the response I want a success without a list to mean a plan with no dates. I will build an ArrayList<PlanDetailDate> from the data, empty when the data is null and a copy otherwise. That list goes to the fragment, and that same list is serialised. A null reply then becomes "[]" in the cache, which reads back as an empty list. A normal reply serialises to the same JSON as before, because Gson writes a List and an ArrayList of the same elements identically. So the stored format does not change. Skipping the update on null data would be the other choice, but then a plan whose dates really went away would keep showing stale cached dates.

For the cache I will catch JsonParseException around fromJsonList. If the parse fails, or returns null, I skip setData and remove the "Date" key through prefsEditor with a synchronous commit. The fetch that follows then fills the cache again. I could catch RuntimeException instead, but that would also hide real bugs in the fragment. The parse is the only call here that can reasonably fail on bad data. The import for JsonParseException is the one new dependency, and it comes from Gson, which the file already uses. fromJsonList declares no checked exception, since the present call handles none, but JsonParseException is unchecked, so the catch compiles.

Next is createRootLayout, which the date fragment calls on the activity. currentDate is only set in onDateSelected. If the fragment asks for the root layout before its first selection, which is probably possible during setup, then SpecialCalendar.toTimeMillis(currentDate) is called with null. Whatever that returns, Long.parseLong throws NumberFormatException on null or on any non-numeric string. The new version treats a null currentDate like "not today selected" and hides the button. It parses both millisecond values inside a try, and a NumberFormatException also hides the button. Otherwise the rule stays as it is: the button is visible only when isTodaySelected() is true and the two values differ. I update the comment above it to name the new hidden cases, and the field comment on currentDate to say it is null until the first selection.

The receiver calls intent.getExtras().getInt("type"). A dingboxmsg_push broadcast with no extras at all gives a NullPointerException inside onReceive. I will read the value with intent.getIntExtra("type", 0). With extras present this returns exactly what getInt returned, including 0 for a missing key. Without extras it returns 0, so the message is ignored instead of crashing. I also skip the refresh while currentDate is null. Passing null to drugFragment.refreshDate would probably fail or load nothing useful, and there is no selected day to reload anyway. The receiver comment is amended to say so.

Here is a worked example for the cache. Say "Date" holds [{"date": after an interrupted write. Today onStart throws before fetchPlanDates, and the next start does the same. With the new lines the exception is caught and printed. The fragment gets no cached data, the key is removed, and the fetch runs. If the reply has code 0 and two dates, both reach the fragment and the cache holds their JSON again.

A second example is a reply with code 0 and null data. Today setData(null) is called and "null" is committed. With the new lines, setData gets an empty ArrayList, the cache holds "[]", and a later start reads an empty list back instead of null. In both versions the dialog is removed at the end of onNext. A non-zero code still leaves both the fragment and the cache alone.

Some things stay as they are. The code 0 check and the order of dialog removal after the commit are unchanged. So are the "PlanDate"/"Date" names, the 7 type value, and the comparison rule for the today button. The cache is only cleared when it cannot be read, never on a network error. onError still just removes the dialog.

Tests should pin down several cases. Start the activity with an unparsable "Date" value: it must not throw, and the key must be gone after onStart. A code 0 reply with null data must hand an empty list to the fragment and store "[]". A normal reply must store JSON identical to what toJson of the list gave before. Calling createRootLayout with isTodaySelected() true and currentDate null must hide the button rather than throw. A dingboxmsg_push intent with no extras, or sent before any date is selected, must not call refreshDate. One with type 7 after a selection must call it with currentDate.

@@ -37,6 +37,7 @@
 import cn.lorvezo.dingbox.utils.SpecialCalendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,7 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Last date reported by DateCallBack.onDateSelected, read by createRootLayout and by the
-     * receiver's refresh.
+     * receiver's refresh. It stays null until the date fragment reports its first selection.
      */
     String currentDate;
 
@@ -169,9 +170,19 @@
     public void createRootLayout() {
         // The today button is visible only when isTodaySelected() is true and currentDate differs
         // from the current date. Both dates are compared as millisecond values parsed from
-        // SpecialCalendar strings, and every other case hides the button.
-        if (dateFragment.isTodaySelected()) {
-            if (Long.parseLong(SpecialCalendar.toTimeMillis(SpecialCalendar.getCurrentDate())) == Long.parseLong(SpecialCalendar.toTimeMillis(currentDate))) {
+        // SpecialCalendar strings, and every other case hides the button, including a
+        // currentDate that is still null or a value that cannot be parsed.
+        if (dateFragment.isTodaySelected() && currentDate != null) {
+            long today;
+            long selected;
+            try {
+                today = Long.parseLong(SpecialCalendar.toTimeMillis(SpecialCalendar.getCurrentDate()));
+                selected = Long.parseLong(SpecialCalendar.toTimeMillis(currentDate));
+            } catch (NumberFormatException e) {
+                gotoTodayButton.setVisibility(View.GONE);
+                return;
+            }
+            if (today == selected) {
                 gotoTodayButton.setVisibility(View.GONE);
             } else {
                 gotoTodayButton.setVisibility(View.VISIBLE);
@@ -225,8 +236,20 @@
             // An empty string means nothing is cached yet, so the fragment gets no cached data and
             // waits for the network result.
             if (!strJson.equals("")) {
-                ArrayList<PlanDetailDate> arrayList = Utils.fromJsonList(strJson, PlanDetailDate.class);
-                dateFragment.setData(arrayList);
+                ArrayList<PlanDetailDate> arrayList = null;
+                try {
+                    arrayList = Utils.fromJsonList(strJson, PlanDetailDate.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (arrayList != null) {
+                    dateFragment.setData(arrayList);
+                } else {
+                    // A cache that cannot be read is dropped, so later starts do not trip over it
+                    // again. The fetch below stores fresh dates once the server answers.
+                    prefsEditor.remove("Date");
+                    prefsEditor.commit();
+                }
             }
             fetchPlanDates();
         }
@@ -300,8 +323,14 @@
             // Only code 0 replaces the fragment's dates and the cached JSON. Any other code leaves
             // both unchanged but still closes the dialog.
             if (listBaseResponse.getCode() == 0) {
-                this.activity.dateFragment.setData((ArrayList)listBaseResponse.getData());
-                String data = this.activity.gson.toJson(listBaseResponse.getData());
+                // A success without a date list counts as a plan with no dates, so the fragment
+                // gets an empty list and the cache stores "[]" rather than "null".
+                List<PlanDetailDate> dates = listBaseResponse.getData();
+                ArrayList<PlanDetailDate> dateList = dates == null
+                        ? new ArrayList<PlanDetailDate>()
+                        : new ArrayList<PlanDetailDate>(dates);
+                this.activity.dateFragment.setData(dateList);
+                String data = this.activity.gson.toJson(dateList);
                 this.activity.prefsEditor.putString("Date", data);
                 // commit writes synchronously, so the cache is stored before the dialog is
                 // removed.
@@ -397,8 +426,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only messages whose type extra is 7 refresh the drug fragment, which reloads it for
-            // currentDate.
-            if (intent.getExtras().getInt("type") == 7) {
+            // currentDate. A message without extras, or one that arrives before any date has
+            // been selected, is ignored.
+            if (this.activity.currentDate == null) {
+                return;
+            }
+            if (intent.getIntExtra("type", 0) == 7) {
                 this.activity.drugFragment.refreshDate(this.activity.currentDate);
             }
         }
